When someone tries to submit a file-upload question without a file, the red required marker can appear outside the visible part of the page, so the tap seems to do nothing. The marker should come into view whenever the answer is refused for that reason.

When `uploadData` is null, `collectAnswer` sets an error on the upload widget, turns `requiredLabel` red with white text, makes it visible and returns null. All of that changes how the row looks, but nothing moves the page to it. On a small screen, or under a long question text, the label can sit above or below the visible area, and the user sees no response. The row probably lives in a scrolling container, which still has to be checked in the layouts; without one the request simply has no effect.

I let the label itself ask to be shown, through `requestRectangleOnScreen` with its full width and height. The alternative is to find the scrolling parent and compute an offset, but that ties this fragment to a layout it does not own. I pick the label over the upload widget because it is the view this branch colours and makes visible. The platform call scrolls only as far as needed, so a label already fully in view stays where it is.

Timing is the delicate part. If the label is hidden before this branch runs, it may have no size right after `setVisibility`, and a rectangle built at once could be 0 by 0 at a stale position. Posting the request lets the layout pass triggered by the visibility change come first. I hold the label in a local variable so the delayed call acts on the view that was marked, even if the fragment's view is rebuilt meanwhile. A label that has lost its parent by then just ignores the request.

Take a viewport 1200 pixels high, scrolled to 0, with the label between 1500 and 1560. Today the label turns red and the scroll position stays 0, so it is unseen. With the request it moves to about 360 and the label shows at the bottom edge. With the label between 300 and 360 the position is 0 both ways. A UI test should pin down both positions, and that null is still returned.

@@ -8,6 +8,7 @@
 package app.quiz.question;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,12 +92,26 @@
 
     if(uploadData == null)
     {
-      // Missing upload data counts as unanswered; the message goes onto the upload widget.
+      // Missing upload data counts as unanswered; the message goes onto the upload widget and the
+      // required label is brought into view.
       uploadFragment.setError(getString(R.string.quiz_must_answer_field));
 
       requiredLabel.setBackgroundResource(R.color.red);
       requiredLabel.setTextColor(Color.WHITE);
       requiredLabel.setVisibility(View.VISIBLE);
+
+      // A label that was hidden until now has no size before the next layout pass, so the request
+      // to show it is posted.
+      final View markedLabel = requiredLabel;
+      markedLabel.post(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          Rect labelArea = new Rect(0, 0, markedLabel.getWidth(), markedLabel.getHeight());
+          markedLabel.requestRectangleOnScreen(labelArea);
+        }
+      });
 
       return null;
     }
